Flipping a group's switch back while its first request is still running is not handled. The second value is normally ignored, so the switch can end up disagreeing with the stored setting. Each group should end in the state the user last chose, with one request at a time per group between reloads of the list.

Overlapping work should also stop misleading the user. Loading should stay up until every refresh and toggle has finished. A redraw after a failed toggle should wait for other running toggles. A toggle that was running when the list was reloaded should end with the list redrawn, dropping any unsent flip.

The core of load is the test isenable == o. A request goes out only when the group's current flag equals the value passed in, so true is sent for an enabled group and false for one that is not. That works for a single tap. It goes wrong when a second tap on the same group arrives before the first answer, because the flag it compares against probably still describes the time before the first request.

Take position 2 with an enabled group. load(true, 2) finds the flag true, shows loading and calls setNoDisturb(true, 2, ...). The user changes their mind and load(false, 2) follows while that call is out. The flag is still true, true == false does not hold, and the tap vanishes. When the first call succeeds, onResponse only hides loading. The group is now muted while its switch probably shows it enabled, and nothing on this path corrects it.

The present callbacks share a second weakness: each one hides loading on its own account. A toggle that finishes during a refresh calls hideLoading although the refresh is still running, and so does the first of two refreshes. Sending follow-up requests makes this more visible, since loading would blink between the first call and the second. I therefore want the two settled together, with a count of outstanding requests that shows loading on the first and hides it on the last.

For the taps I keep a map from position to the value last asked for, with an entry only while a request for that position is out. load looks there first. If there is an entry, it replaces the value and returns. When the request succeeds, the entry is removed and, if its value differs from the one sent, load runs again with it. I prefer this to sending both requests at once, because two calls in flight for one group could be answered in either order and the last answer need not match the last tap.

Going back through load, rather than calling setNoDisturb directly, keeps the existing comparison as the only place that decides whether anything needs sending. In the example the map holds 2 with true, then 2 with false. On success the removed value is false, which differs from true, so load(false, 2) runs. The model's flag should be false by then, the comparison holds, and the second request goes out. This relies on the model updating its flag before it reports success, which it probably does, since a later single tap to switch back already needs the same thing.

Order matters at that moment. The follow-up starts before the finished request gives up its share of loading, so the count goes from one to two and back to one, and loading never drops in between. It reaches zero only after the second answer. If the user taps three times and ends on the value already sent, the stored value equals the sent one and there is no follow-up at all.

A failure needs no follow-up. If the last tap undid the first, the model already holds the desired state, and if it repeated the first, the request has just been refused and retrying it unasked would be a surprise. The existing answer, redrawing from the model, is still right. What changes is its timing: a redraw while another group's toggle is running would put that group's switch back to its old value, and the later success would not redraw it. So the redraw is remembered and happens once the map is empty. With a single toggle that is immediately, just as today.

Refresh is the awkward neighbour, because the map is keyed by position and a new list may be ordered differently. Replaying a stored tap against position 2 of another list could change the wrong group. When a response arrives I swap in a fresh map, and each toggle keeps a reference to the map it was entered in. On completion, a toggle whose map is no longer the current one sends nothing further and asks for a redraw, so the screen ends up with what the model says.

The same swap has to happen again just before the delayed drawing, 200 ms later. A tap can land between the response and the drawing, and drawing resets switches. If the view reports programmatic switch changes through load, which I would still check, such a report for a running toggle would be stored as if the user had flipped it back, and would then undo the toggle. With an empty map it reaches the ordinary comparison instead, which turns it away because a value matching the drawn state never equals the flag in the sense required.

I considered simply refusing taps while anything is loading. It would be shorter, but it discards input just as the present code does, and it would need a redraw to put the switch back. Redrawing after every success was the other cheap option. That would make the screen honest, yet the user's second choice would still be lost, so it cures the symptom only.

The callbacks must stay inert once control has been dropped. The shared completion code returns when control is null, before touching the map or the count, and the loading helper for starting work checks control as refresh does now. The parameters of load become final so the callbacks can use them, which changes nothing for callers. NotificationSettingActivity builds the presenter with itself and its control, and that constructor call is unaffected.

Tests should use a model double that holds its callbacks. One should send true for position 2, then false, answer the first and expect a second setNoDisturb with false while loading stays visible throughout. Another should fail one toggle while a second runs and expect a single redraw, after the second finishes. A third should complete a refresh between the two taps' request and its answer, then check that no follow-up is sent and that the list is redrawn. A plain failed toggle should still redraw at once.

@@ -1,8 +1,9 @@
 /*
- * Lists groups from the model and toggles a per-group flag. refresh shows loading and loads the
- * groups; 200 ms after a successful response it hides loading and shows them, while a failure
- * hides loading at once and shows a toast. load sends setNoDisturb for one position and redraws
- * the list from the model if that fails. release cancels the delayed redraw and drops the view and
+ * Lists groups from the model and toggles a per-group flag. refresh loads the groups and shows them
+ * 200 ms after a successful response, while a failure shows a toast. load sends setNoDisturb for
+ * one position; a value that comes in while that request is out is kept and sent afterwards if it
+ * still differs. A failed request redraws the list from the model. Loading stays up until the last
+ * request has finished. release cancels the delayed redraw and drops the view and
  * control, after which the callbacks do nothing.
  */
 package com.quaralia.app.presenter;
@@ -17,6 +18,7 @@
 import com.quaralia.ui.baseactivity.control.ActivityControl;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EnablePresenter implements ContactListContract.Presenter {
@@ -28,6 +30,19 @@
      * response callback skips the delayed redraw.
      */
     private Handler handler;
+    /**
+     * Number of refreshes and toggles that have not finished; loading is up while it is above 0.
+     */
+    private int pending;
+    /**
+     * Last value asked for at each position whose request is still out. Replaced by a new map when
+     * a refresh brings other groups, because the old positions mean nothing after that.
+     */
+    private Map<Integer, Boolean> wanted = new HashMap<>();
+    /**
+     * Set when the list has to be redrawn once no toggle in wanted is running.
+     */
+    private boolean redraw;
 
     public EnablePresenter(ContactListContract.View2 view, ActivityControl control) {
         this.view = view;
@@ -37,9 +52,7 @@
 
     @Override
     public void refresh() {
-        if (control != null) {
-            control.showLoading();
-        }
+        beginLoading();
         if (handler == null) {
             handler = new Handler();
         }
@@ -49,11 +62,15 @@
                 if (handler == null) {
                     return;
                 }
+                wanted = new HashMap<>();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (control != null && view != null) {
-                            control.hideLoading();
+                            endLoading();
+                            // Drawing resets the switches, so toggles sent since the response are
+                            // let go as well; each of them redraws the list when it finishes.
+                            wanted = new HashMap<>();
                             view.showGroups(model.getGroups());
                         }
                     }
@@ -63,7 +80,7 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
                 if (control != null) {
-                    control.hideLoading();
+                    endLoading();
                     control.toast(errorMsg);
                 }
             }
@@ -71,7 +88,13 @@
     }
 
     @Override
-    public void load(Boolean o, int position) {
+    public void load(final Boolean o, final int position) {
+        // While a request for this position is out the value is only kept; finishToggle sends it
+        // if it differs from the one that went through.
+        if (wanted.containsKey(position)) {
+            wanted.put(position, o);
+            return;
+        }
         // position indexes model.getGroups() directly, so it must fall within the list the view
         // was given.
         Map<String, Object> group = (Map) model.getGroups().get(position);
@@ -81,26 +104,59 @@
         // The request goes out only when that flag and o compare equal with ==, and only while
         // control is set.
         if (isenable == o && control != null) {
-            control.showLoading();
+            // A refresh replaces wanted, so the request holds on to the map it was entered in.
+            final Map<Integer, Boolean> sent = wanted;
+            sent.put(position, o);
+            beginLoading();
             model.setNoDisturb(o, position, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
+                    finishToggle(sent, o, position, false);
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                    if (control != null && view != null) {
-                        control.hideLoading();
-                        // On failure the groups are redrawn from the model so the switch shows the
-                        // model's state again; on success nothing changes on screen beyond hiding
-                        // loading.
-                        view.showGroups(model.getGroups());
-                    }
+                    finishToggle(sent, o, position, true);
                 }
             });
+        }
+    }
+
+    private void finishToggle(Map<Integer, Boolean> sent, Boolean o, int position, boolean failed) {
+        if (control == null) {
+            return;
+        }
+        Boolean last = sent.remove(position);
+        if (failed || sent != wanted) {
+            // After a failure, or a refresh in the meantime, the switch may not match the model.
+            redraw = true;
+        } else if (!o.equals(last)) {
+            // Started before endLoading so that loading stays up between the two requests.
+            load(last, position);
+        }
+        endLoading();
+        // Drawing while another toggle runs would put its switch back to the old state.
+        if (redraw && wanted.isEmpty() && view != null) {
+            redraw = false;
+            view.showGroups(model.getGroups());
+        }
+    }
+
+    private void beginLoading() {
+        if (control != null) {
+            if (pending == 0) {
+                control.showLoading();
+            }
+            pending++;
+        }
+    }
+
+    /**
+     * Call only while control is set.
+     */
+    private void endLoading() {
+        if (pending > 0 && --pending == 0) {
+            control.hideLoading();
         }
     }
 
